Push notifications look different depending on the Android version. When a message carries a "bigimage" URL, phones below Android O show the picture in the expanded notification, but O and later never fetch or show it and only display the long text. Below O, a big image URL that fails to load leaves an empty picture area instead of the message text. The two version paths also repeat most of their setup, so they easily drift apart. Both versions should show the same content: the picture when it loads, and the long text otherwise.

The service turns a data payload into a notification in two steps. onMessageReceived copies title, image, bigimage, text, link and buttontext into instance fields and builds the pending intent. It loads the large icon and then calls showNotification, which reads those fields. showNotification has two blocks guarded by Build.VERSION.SDK_INT. Each builds its notification in its own way and posts it under the id taken from timestamp.

The O-and-later block uses the platform Notification.Builder. It sets the title, text, BigTextStyle, large icon, small icon, channel id, content intent, auto cancel, show-when, ongoing and one action. Its own comment admits that bigImageUrl is never read there. The block below O goes through NotificationCompat.Builder. It fetches the big image when bigImageUrl is non-null and then builds the notification in one of two nearly identical branches. The branch with a picture sets BigTextStyle first and then overrides it with BigPictureStyle. So the same payload gives a picture on an older phone and plain expanded text on a newer one. Newer phones are where most users are, so the picture feature is effectively missing.

There is a second gap in the old path. It picks the branch on whether bigImageUrl is null, not on whether the picture actually loaded. The onMessageReceived comment says an image that cannot be loaded gives null. When the URL is present but the fetch fails, BigPictureStyle therefore gets a null bitmap. The expanded view then loses the long text and gains nothing in its place.

One option is to add a BigPictureStyle branch to the platform builder on the O path. That leaves three near-copies of the same builder setup and doubles the drift problem. The lower path already uses NotificationCompat, and NotificationCompat.Builder takes a channel id in its constructor, which is honoured from O on and ignored below it. So I build the notification once, with NotificationCompat, in one new private method that both paths call. Each path keeps only what truly differs: channel creation and the manager's createNotificationChannel call on O, and the direct notify below O.

I keep showNotification's outer shape so the channel setup stays exactly as it is: the high importance, blue light, no badge, public lockscreen visibility and the 100/200/300/400/500 vibration pattern. The O block keeps creating that channel, registering it and notifying under (int) timestamp. The only change there is that notification now comes from the shared builder. The lower block keeps its try, its catch and its log text. It now notifies with the shared builder's result.

The shared method does the common work. It loads the big image on every version. It adds the action with buttonText and pendingIntent, the large and small icons, the title and text, the content intent, auto cancel, show-when and ongoing. It then picks the style by whether bigImage ended up non-null: BigPictureStyle when the picture loaded, BigTextStyle with the text otherwise. The choice now rests on the loaded bitmap rather than on the URL, and that fixes the empty expanded view when a fetch fails.

Before the fetch, bigImage has to be reset to null. The field is public and lives as long as the service instance, and the old code only ever assigned it when a URL was present. If I checked bigImage without resetting it, a message with no bigimage key would show the previous message's picture. Resetting first means the style always reflects the current payload. I add a comment on the field to say so.

Sound, vibration and priority need care. The old O builder set none of them, because the channel governs those from O on. So the shared method sets them only when SDK_INT is below O. The vibrate pattern stays 1000 ms then 1000 ms, and the sound stays the default notification Uri. The old lower path set setPriority(Integer.MAX_VALUE) only in the branch without a big image URL, and the picture branch left priority alone. I keep that exact condition, bigImageUrl == null, rather than tying it to the chosen style. That way a failed fetch changes only what the expanded view shows and not the priority.

The builder field used to be assigned only below O, and the notification field only on O. The method still assigns builder and returns it, so builder now reflects the latest notification on every version. notification keeps being set on the O path as before. Nothing else reads these fields as far as I know, so this widens what they hold without breaking anyone. The test drives onMessageReceived on a service set up through Robolectric, and that call does not change signature or entry point.

Take a concrete payload with title "Offer", some text, a bigimage URL that loads, and no link, on an O or later device. Today the notification opens SplashScreen, shows BigTextStyle with the text, and never fetches the picture. With the change, the picture is fetched and the expanded view shows it through BigPictureStyle. The channel, id and intent stay the same.

Now take the same payload below O, with a bigimage URL that fails to load. Today it takes the picture branch, shows an empty big picture, and sets no priority. With the change, the style falls back to BigTextStyle with the text, and priority is still not set because bigImageUrl is non-null. For a payload with no bigimage key below O, both old and new code give BigTextStyle, vibration, sound and priority Integer.MAX_VALUE.

Exceptions behave as before. The fetch used to run inside the lower path's try and now runs inside whichever path's try calls the method. A failure still logs "Notification not shown" and posts nothing. The O path used to build before it created the channel, and it still does. A fetch failure that throws therefore still skips both channel creation and notify.

The header comment says that below O the service adds a big picture when a bigimage URL is given. The builder comment on the O path says the URL is not read there. Both become false, so I rewrite the header to describe the shared builder and the fallback, and I replace the O comment. The channel comment and the timestamp id comment remain accurate.

A test should pin down four things. First, on an SDK level of O or above, a payload with a loadable bigimage posts a notification whose style is the big picture. Second, on both sides of O, an unloadable or absent big image gives big text containing the message text. Third, a second message without bigimage, handled by the same instance, does not reuse the first picture. Fourth, below O, priority is set only when the bigimage key is absent.

@@ -3,8 +3,9 @@
  * onMessageReceived logs the message and reads the keys title, image, bigimage, text, link and
  * buttontext into fields. It then builds a pending intent that opens either SplashScreen or the
  * link, loads the large icon and calls showNotification, which reads those same fields.
- * showNotification posts through a high-importance channel on Android O and later. Below O it
- * posts through NotificationCompat and adds a big picture when a bigimage URL is given. Because
+ * showNotification posts through a high-importance channel on Android O and later and directly
+ * below O. On every version the notification is built through NotificationCompat and shows a big
+ * picture when a bigimage URL is given and the picture loads, and the long text otherwise. Because
  * the payload is held in instance fields, showNotification depends on onMessageReceived having
  * filled them first.
  */
@@ -41,6 +42,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public Notification notification;
+    /**
+     * bigImage is reset for every notification: it is null when the message has no bigimage URL or
+     * the picture cannot be loaded, so an earlier message's picture is never shown again.
+     */
     public Bitmap bigImage, largeIcon;
     public PendingIntent pendingIntent;
     public NotificationManager notificationManager;
@@ -132,22 +137,9 @@
                 // vibrate 200, wait 300, vibrate 400, wait 500.
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 
-                // setOngoing stops the user from swiping the notification away, while
-                // setAutoCancel removes it when it is tapped. On this path bigImageUrl is not
-                // read, so no big picture is shown.
-                notification = new Notification.Builder(getApplicationContext())
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.shop)
-                        .setChannelId(channelId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setOngoing(true)
-                        .addAction(R.drawable.notification, buttonText, pendingIntent)
-                        .build();
+                // Built by the same code as below O, so a bigimage URL gives the big picture
+                // here too. The channel id passed to the builder ties it to the channel above.
+                notification = buildNotification().build();
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
@@ -161,56 +153,59 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
 //              Create notification
-                if (bigImageUrl != null) {
-                    // The big image is fetched only on the path below O.
-                    bigImage = AppHelper.loadBitmap(bigImageUrl);
-                }
-
-                if (bigImageUrl == null) {
-                    builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, (String) null);
-                    builder.addAction(R.drawable.notification, buttonText, pendingIntent);
-                    builder.setLargeIcon(largeIcon);
-                    builder.setSmallIcon(R.drawable.shop);
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(text);
-                    builder.setStyle(bigTextStyle);
-                    builder.setAutoCancel(true);
-                    // Waits 1000 ms, then vibrates for 1000 ms.
-                    builder.setVibrate(new long[]{1 * 1000, 1 * 1000});
-                    builder.setSound(sound); // Sound
-                    builder.setShowWhen(true);
-                    builder.setOngoing(true);
-                    builder.setPriority(Integer.MAX_VALUE);
-                    builder.setContentIntent(pendingIntent);
-                } else {
-//                  Big picture style
-                    builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, (String) null);
-                    builder.addAction(R.drawable.notification, buttonText, pendingIntent);
-                    builder.setLargeIcon(largeIcon);
-                    builder.setSmallIcon(R.drawable.shop);
-                    builder.setContentTitle(title);
-                    builder.setContentText(text);
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(text);
-                    builder.setStyle(bigTextStyle);
-                    builder.setAutoCancel(true);
-                    builder.setVibrate(new long[]{1 * 1000, 1 * 1000});
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bigImage);
-                    // This second setStyle replaces the BigTextStyle set above, so the expanded
-                    // view shows the picture instead of the long text.
-                    builder.setStyle(bigPictureStyle);
-                    builder.setSound(sound); // Sound
-                    builder.setShowWhen(true);
-                    builder.setOngoing(true);
-                    builder.setContentIntent(pendingIntent);
-                }
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) timestamp, builder.build());
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) timestamp, buildNotification().build());
             } catch (Exception ex) {
                 Log.e("FirebaseMessageService", "Notification not shown", ex);
             }
         }
     }
+
+    /**
+     * Builds the notification from the fields filled by onMessageReceived, the same way on every
+     * version. From O on the channel id ties it to the channel; below O the id is ignored and the
+     * vibration, sound and priority set here apply instead.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        // The big image is fetched on every version. It is reset first so that a message without
+        // a bigimage URL never shows the picture of an earlier message.
+        bigImage = null;
+        if (bigImageUrl != null) {
+            bigImage = AppHelper.loadBitmap(bigImageUrl);
+        }
+
+        builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
+        builder.addAction(R.drawable.notification, buttonText, pendingIntent);
+        builder.setLargeIcon(largeIcon);
+        builder.setSmallIcon(R.drawable.shop);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        // setOngoing stops the user from swiping the notification away, while setAutoCancel
+        // removes it when it is tapped.
+        builder.setAutoCancel(true);
+        builder.setShowWhen(true);
+        builder.setOngoing(true);
+
+        if (bigImage != null) {
+//          Big picture style: the expanded view shows the picture instead of the long text
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigImage);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // Also used when a bigimage URL is given but the picture cannot be loaded.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+            builder.setStyle(bigTextStyle);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Waits 1000 ms, then vibrates for 1000 ms. From O on the channel's pattern applies.
+            builder.setVibrate(new long[]{1 * 1000, 1 * 1000});
+            builder.setSound(sound); // Sound
+            if (bigImageUrl == null) {
+                builder.setPriority(Integer.MAX_VALUE);
+            }
+        }
+        return builder;
+    }
 }
